Re-applying list settings to the same RecyclerView stacks dividers: each setRecyclerSetting call adds another divider, and switching a list to the no-divider or grid setup keeps the old divider. Each setup should leave exactly the divider it promises.

setRecyclerSetting ends with addItemDecoration(new NavListDividerItemDecoration(...)), and the comment above it already admits the problem: RecyclerView keeps a list of decorations, and each call appends to it. A screen that applies the settings a second time to the same list gets a second divider drawn under every row. The no-divider and grid setups have a related problem. They add nothing, but they also remove nothing. A list that was first set up with setRecyclerSetting and then switched to setRecyclerSettingNoDivider or setRecyclerSettingGrid still draws the old divider, which contradicts the method name and the grid comment "adds no divider".

The cause is that no setup method clears the decoration left by an earlier one. I could keep a flag or a tag on the view to note that a divider is already there, but that adds state that can drift. It is simpler to let RecyclerView report what it holds. I will add a private helper that walks getItemDecorationCount() from the last index down to 0 and calls removeItemDecorationAt(i) for every entry that is a NavListDividerItemDecoration. It runs backwards so that a removal does not shift the indices still to be checked. setRecyclerSetting calls it before adding its single divider. setRecyclerSettingGrid and setRecyclerSettingNoDivider call it so that they really end up without a divider.

Only our own divider type is removed. Any other decoration a caller has added, such as spacing, stays in place, so callers that set up a list once see no difference. The existing callers, which fetch a list and apply setRecyclerSetting once, get one divider exactly as they do today. The stale comment above addItemDecoration has to be rewritten, and the grid and no-divider comments should say that they clear an earlier divider. A test should check that getItemDecorationCount() is 1 after two setRecyclerSetting calls, and that it drops back to the caller's own count after setRecyclerSettingNoDivider.

Example: calling setRecyclerSetting twice on one list gives two decorations today and one afterwards. Calling setRecyclerSetting and then setRecyclerSettingGrid(…, 2) leaves one divider today and none afterwards.

@@ -161,12 +161,27 @@
         // lets the list's size follow its content.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        // addItemDecoration appends, so calling this twice on one list draws two dividers.
+        // addItemDecoration appends, so earlier dividers are dropped first to keep exactly one.
+        removeDividerDecorations(recyclerView);
         recyclerView.addItemDecoration(new NavListDividerItemDecoration(mActivity, false));
     }
 
+    /**
+     * removes divider decorations added by earlier setting calls, so they do not stack
+     *
+     * @param recyclerView
+     */
+    private static void removeDividerDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof NavListDividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
     public static void setRecyclerSettingGrid(FragmentActivity mActivity, RecyclerView recyclerView, int spanCount) {
-        // Lays out spanCount items per row and adds no divider, unlike setRecyclerSetting.
+        // Lays out spanCount items per row and shows no divider, clearing one set earlier.
+        removeDividerDecorations(recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -179,7 +194,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Differs from setRecyclerSetting by adding no divider and turning off item prefetch.
+        // Differs from setRecyclerSetting by showing no divider and turning off item prefetch.
+        removeDividerDecorations(recyclerView);
         if (recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
             recyclerView.getLayoutManager().setItemPrefetchEnabled(false);
